When someone picks a position in the menu, its department and area are written into the stored user, but the rest of the app never hears about it. The progress indicator goes away and that is all, so a screen that shows data for the current department has no signal to reload. The code that creates the menu presenter should be able to ask, optionally, to be told which position was chosen once the stored user has been updated, on the main thread. Menus that do not ask must behave as they do today.

The work for a clicked position ends in `onPostExecute`, and the only thing that happens there after the super call is `mView.hideProgress()`. The class comment says that the click copies the position's department and area fields into the stored user and saves it on an AsyncTask. So the moment when the stored user holds the new department is known exactly here, and it is used only to take down a progress indicator. Nothing outside the menu learns of it.

That matters because the department looks like a setting other screens depend on. A screen that has loaded figures for the previous department would probably keep showing them until something else makes it read the user again. The host could poll the preferences or reload whenever the menu closes, but both are guesses about something this presenter knows for certain. The missing piece is a notification.

The presenter already has a pattern for this: `mItemClickedListener`, set through `setItemClickedListener`, which returns the presenter so calls can be chained. I follow it with a second optional listener, `mPositionSavedListener`, and a setter of the same shape. I considered reusing `OnMenuItemClickedListener`, but its name and its use are about menu items, and adding a method to it would break every class that implements it. A separate one-method interface, nested in the presenter, leaves existing implementers alone. It carries the `PositionDTO`, so the receiver can tell which department was chosen without going back to the preferences for it.

The timing is the part to get right. Calling the listener straight from the click would be simpler, but the save would still be pending, and a receiver that reloads using the stored user could read the old department. Calling it at the end of the background work would fix that and create another problem, since a receiver that touches views would be on a worker thread. `onPostExecute` avoids both: it runs after the background work has finished, and on the main thread. Inside it I hide the progress first and notify second, so a receiver that starts its own loading indicator or moves to another screen does not have this one hidden underneath it afterwards.

Take a position whose department name is "North", clicked with a listener set. Under the present lines the task finishes, the progress is hidden, and the sequence stops. Under the new lines the progress is hidden and then `onPositionSaved` receives that same "North" position. With no listener set, the field is null, the check skips the call, and the sequence ends at `hideProgress()` exactly as it does now.

Two quick clicks, first "North" and then "South", start two tasks. Plain `execute()` runs tasks one after another on current Android versions, so the listener hears "North" and then "South", and the last call matches what is stored last. I do not merge the two, because each report is true when it is made. Picking the position that is already current also produces a call, since the save still happens; the interface comment says so, so that a receiver wanting only real changes knows to compare for itself.

The listener field is read when the task finishes, not when the click arrives. A host that passes null while a save is running therefore gets no call from it, which is what someone clearing a listener expects. Setting a new listener replaces the old one, as the existing setter does. The class comment describes what a click does, so it needs a sentence about the new notification as well.

A test should use a fake view and a recording listener, click one position, let the task finish, and check that exactly one call arrives with that same object and that it comes after `hideProgress()`. In the callback it should also read the stored user and find the new department there. A second case without a listener should show the progress being hidden and nothing failing. A third should clear the listener before the task completes and expect no call.

@@ -4,6 +4,8 @@
  * builds a new PositionsAdapter with this presenter as its click handler, and then tells the view
  * to set up its list. Clicking a position copies that position's department and area fields into
  * the stored user and saves it on an AsyncTask, with a progress indicator shown during the work.
+ * Once the save is done and the progress is hidden, an optional second listener is told which
+ * position was saved.
  */
 package com.quaravio.canhbaochitieu.screen.menu;
 
@@ -27,6 +29,10 @@
      */
     private boolean isShowMenu = true;
     private OnMenuItemClickedListener mItemClickedListener;
+    /**
+     * Told about each saved position. Null when nobody has asked to be told.
+     */
+    private OnPositionSavedListener mPositionSavedListener;
     private PositionsAdapter positionsAdapter;
     private List<PositionDTO> listPositions;
 
@@ -63,6 +69,16 @@
 
     public MenuPresenter setItemClickedListener(OnMenuItemClickedListener itemClickedListener) {
         this.mItemClickedListener = itemClickedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a clicked position has been saved into the stored user.
+     * It replaces any earlier listener, and null clears it. The listener is looked up when a save
+     * finishes, so a change made during a save already applies to that save.
+     */
+    public MenuPresenter setPositionSavedListener(OnPositionSavedListener positionSavedListener) {
+        this.mPositionSavedListener = positionSavedListener;
         return this;
     }
 
@@ -131,8 +147,25 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 mView.hideProgress();
+
+                // Told last, so the listener can show its own progress or leave this screen.
+                if (mPositionSavedListener != null) {
+                    mPositionSavedListener.onPositionSaved(positionDTO);
+                }
             }
         }.execute();
 
     }
+
+    /**
+     * Receives the position whose department and area fields are now in the stored user.
+     */
+    public interface OnPositionSavedListener {
+
+        /**
+         * Called on the main thread after every save, including one for the position that was
+         * already current.
+         */
+        void onPositionSaved(PositionDTO positionDTO);
+    }
 }
